MD5 digests can be taken of strings, byte arrays and files, but not of content that arrives as an input stream. Such content has to be loaded fully into memory, or written to a file and then read again. We want to digest a stream piece by piece, and also to get the digest of content while it is being copied to an output stream. The caller keeps control of closing the streams. File digests also need repair: each call opens the file twice, and reading stops early if a read delivers a single byte. All other digests must stay the same.

The three `md5()` extensions each carry their own route from bytes to hex. `String.md5()` and `ByteArray.md5()` create a `MessageDigest`, feed it once and format the result through `BigInteger`, and `File.md5()` does the same around a read loop. None of them accepts an `InputStream`. A caller who holds a stream must therefore collect it into a `ByteArray` or store it as a `File` before these helpers can be used.

Both detours cost something. A byte array needs memory for the whole content, which matters on Android for photos or other attachments. A temporary file avoids that, but the content is then read once for writing and again for the digest. The digest itself needs neither, because `MessageDigest.update` accepts data in pieces of any size.

`File.md5()` already works in pieces, so it is the natural place to look for a loop to share, but that loop has two defects. The first is that it calls `this.inputStream()` twice. The outer `use` binds the first stream to `fs`, which is never read, and the `DigestInputStream` wraps a second stream. Both are closed, so nothing leaks, but every call opens the file one time more than it needs to.

The second defect is the condition `ds.read(buffer) > 1`. `InputStream.read` returns a negative value at the end of the stream, and any positive count is valid data. The present loop treats a count of 1 as the end. For ordinary files this is usually harmless, because `DigestInputStream` has already passed the byte to `md` before `read` returns, and a single byte normally turns up only as the last piece.

A file of 8193 bytes shows the harmless case. If the first read fills the buffer of 8192 bytes, the second returns 1 and the loop stops, but all 8193 bytes have been digested. Now suppose the source delivers "a" in one read and "bc" in the next. The present loop stops after the first read and yields the MD5 of "a", which is 0cc175b9c0f1b6a831c399e269772661. The correct result for "abc" is 900150983cd24fb0d6963f7d28e17f72, and a loop that runs until the negative count gives exactly that.

Short reads are unusual for regular files but quite normal for streams from a socket or a pipe. Carrying the condition over to streams would turn a rare problem into a likely one, and the result would be a well-formed but wrong digest. So the loop has to be right before it is shared. I put it into a private `forEachChunk`, which reads into one buffer of 8 * 1024 bytes, leaves the loop only when `count < 0`, and otherwise hands the buffer and the count to its caller.

On top of it I want two public functions. `InputStream.md5()` fits the naming of the existing extensions and digests everything from the current position to the end. `InputStream.copyToWithMd5(out)` writes each piece to `out`, feeds the same piece to the digest and returns the hex string. I prefer a separate name for the second, because a function called `md5` that also writes to another stream would surprise a reader at the call site.

An alternative would be to keep `DigestInputStream` and let callers wrap their own streams in it. That would solve copying, since the standard `copyTo` could drain the wrapper, but each caller would then need the `MessageDigest` and the hex formatting as well. The formatting is the part that is easy to get wrong. Feeding the digest directly from the loop is just as short, and the `DigestInputStream` import is then no longer needed.

The formatting moves into one private helper, `md5Of`, which creates the digest, lets a lambda feed it and returns the padded hex. The comment about leading zeros belongs there, because the rule applies to every digest and not just to strings. The MD5 of "a" is a good example: it starts with the byte 0x0C, so `toString(16)` gives 31 characters and `padStart(32, '0')` puts the zero back. This holds under the present lines and under the new ones, because the expression stays the same.

With that helper the existing functions become very small. `String.md5()` calls `toByteArray()` without an argument, as it does now, so the encoding remains UTF-8, and then uses the byte array version. `ByteArray.md5()` feeds itself to the digest in a single `update`. `File.md5()` opens one stream, digests it and closes it through `use`, also when reading throws. Their signatures do not change, so existing calls compile as before.

Ownership of streams needs a clear rule. `File.md5()` opens its own stream and must therefore close it. The two stream functions receive a stream that someone else opened, so they close neither it nor `out`. Closing would be wrong for a caller who reads one entry of a larger archive or wants to append more output. I also leave flushing to the caller, which is the same contract as the standard `copyTo`, and I say so in the documentation comment.

Some edge cases follow from the loop. An empty stream returns a negative count at once, so the digest is that of no bytes, d41d8cd98f00b204e9800998ecf8427e, and this is also what an empty file gives today. A partly consumed stream yields the digest of the remainder only, so the comment mentions the current position. If reading or writing throws, the exception reaches the caller and no digest is returned, although `out` may already hold some of the data.

A count of 0 deserves a thought, because the present condition would stop on it and the new one would not. For a buffer that is not empty, the contract of `InputStream.read` requires it to block until at least one byte is available, so 0 should not occur. Treating 0 as the end would hide a broken stream behind a wrong digest, so I follow the contract. Both helpers can be `inline`, which avoids creating lambda objects for a few lines of code.

A test should first pin the known digests of "", "a" and "abc" for strings, byte arrays, files and streams, so that all routes agree. The important new case is a stream whose `read` delivers one byte at a time: `md5()` must return the full digest of "abc", and `copyToWithMd5` must return the same value while `out` receives exactly those three bytes. A content of 8193 bytes covers the step from one buffer to the next. A stream that records calls to `close` can confirm that neither function closes what the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that hold no state: MD5 hex digests of strings, byte arrays and files, UUID
+ * Extension helpers that hold no state: MD5 hex digests of strings, byte arrays, files and input
+ * streams (also while a stream is copied to an output stream), UUID
  * checks against Z.emptyID, Date arithmetic in the default time zone, parsing of a leading
  * integer, and deep copies made either through a Parcel or through a Gson JSON round trip.
  */
@@ -13,44 +14,66 @@
 import de.priritro.careforms.crossconcern.gson.gson
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
-fun String.md5(): String {
+fun String.md5(): String = this.toByteArray().md5()
+
+fun ByteArray.md5(): String = md5Of { digest -> digest.update(this) }
+
+fun File.md5(): String = this.inputStream().use { it.md5() }
+
+/**
+ * Digests everything from the current position to the end of the stream, one buffer at a time.
+ * The stream is not closed; that stays with the caller who opened it.
+ */
+fun InputStream.md5(): String = md5Of { digest ->
+    this.forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+}
+
+/**
+ * Copies everything from the current position to the end of the stream to [out] and returns the
+ * MD5 of the copied bytes, so that content which has to be stored anyway is read only once.
+ * Neither stream is closed, and [out] is not flushed; both stay with the caller.
+ */
+fun InputStream.copyToWithMd5(out: OutputStream): String = md5Of { digest ->
+    this.forEachChunk { buffer, count ->
+        out.write(buffer, 0, count)
+        digest.update(buffer, 0, count)
+    }
+}
+
+/**
+ * Lets [feed] fill a new MD5 digest and returns the result as 32 lowercase hex digits.
+ */
+private inline fun md5Of(feed: (MessageDigest) -> Unit): String {
 
     val digest = MessageDigest.getInstance("MD5")
-    digest.update(this.toByteArray())
-    val messageDigest = digest.digest()
+    feed(digest)
 
     // BigInteger with signum 1 reads the digest as positive; toString(16) drops leading zero
     // digits, so a digest starting with 0x0A gives 31 characters and padStart restores 32.
-    return BigInteger(1, messageDigest).toString(16).padStart(32, '0')
+    return BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
 }
 
-fun ByteArray.md5(): String {
+/**
+ * Reads the stream to its end and calls [action] with the buffer and the number of valid bytes in
+ * it. The buffer is reused for every call.
+ */
+private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
 
-    val digest = MessageDigest.getInstance("MD5")
-    digest.update(this)
-    val messageDigest = digest.digest()
-
-    return BigInteger(1, messageDigest).toString(16).padStart(32, '0')
-}
-
-fun File.md5(): String {
-
-    val md = MessageDigest.getInstance("MD5")
-    this.inputStream().use { fs ->
-        DigestInputStream(this.inputStream(), md).use { ds ->
-            val buffer = ByteArray(8 * 1024)
-            while (ds.read(buffer) > 1){}
-        }
+    val buffer = ByteArray(8 * 1024)
+    while (true) {
+        val count = this.read(buffer)
+        // Only a negative count marks the end; a short read, even of a single byte, does not.
+        if (count < 0) break
+        action(buffer, count)
     }
-
-    return md.digest().let { BigInteger(1, it).toString(16).padStart(32, '0') }
 }
 
 fun UUID?.isNullOrEmpty() = this == null || this.isEmpty()
